The search history is meant to hold at most six different tags, but that only works while exactly six are stored. Nothing makes adds, loads and clears wait for each other, so overlapping adds can store a seventh tag or the same name twice, and from then on the history is never cut back. A clear also reports an empty history before the rows are gone, so an overlapping load can bring old tags back.

Choosing a tag should always leave at most six tags, with that tag's name stored once, repairing histories that are already too long. Observers should hear of a clear only once the rows are deleted.

The cap on the history rests on one comparison in `saveTag`. When the new tag matches no stored name, the code deletes `list[maxCount - 1]` only if `list.size == maxCount`, and then inserts. That is correct for a table of exactly six rows and for any smaller one. A table that has reached seven rows never satisfies the equality again, so every new name adds a row and nothing is evicted.

The way to reach seven rows is overlap. `clearTags`, `loadTags` and `addTag` each hand their work to `BackgroundExecutor` with nothing that orders one against another. The executor probably runs tasks on several threads, which still has to be checked. If it does, two adds can both read the table before either has written to it. With five rows stored and two new names chosen in quick succession, both calls see a `list.size` of 5, both skip the eviction and both insert, which leaves seven rows. If both calls carry the same new name, both find no match and that name is stored twice.

Clearing has a related weakness. `deleteAll` posts the empty list first and deletes the rows afterwards. A load that falls between those two steps can still read the old rows and publish them after the empty list, so observers end up with tags that the table no longer holds. Even without an overlap, a delete that throws leaves observers believing the history is empty while the rows are still there.

I want two things: the three operations must not interleave, and `saveTag` must restore the cap from whatever state it finds. For the first, I put one lock in the companion object and hold it around the whole body of each background task. It belongs in the companion rather than in each instance because every `HistoryTagRepertory` goes through `CommunityDatabase.getInstance()` to the same tag table, so a lock per instance would not protect two of them from each other. The lock is taken inside the lambda given to the executor, so the caller's thread never waits for it.

A database transaction would be the obvious alternative. It would keep the reads and writes of one add together, but it would not cover `postValue`, and the clear problem is precisely about the order of publishing relative to the table. Holding the lock while posting is harmless, because `postValue` only schedules delivery on the main thread and does not run observers in place. The lock does not promise that tasks start in the order they were submitted. It only promises that each one runs whole.

For the second part, changing `==` to `>=` is tempting but not enough. With eight rows and a new name, it would delete one row and insert one, so the table would stay at eight. Instead I split `list` into rows with the new tag's name and all the others. One row of the first group survives, and at most `maxCount - 1` of the others, which leaves exactly one place for the chosen tag. The rest is deleted before the update or insert. The list is newest first, so dropping from the front of each group keeps the newest entries and marks the oldest for deletion.

Some values make the difference clear. With eight stored tags and a new name, the present code inserts a ninth row. The new code deletes the others at index 5, 6 and 7 and then inserts, which gives six. With eight differently named tags and a choice that matches one of them, the present code only refreshes that row and leaves eight. The new code has seven others, deletes the two oldest and refreshes the match, again giving six. For a healthy table nothing changes: six rows and a new name still lose only the oldest, and six rows with a match lose none.

Tags without a name need care. A null `tagName` matches nothing today, so such a tag always becomes a new row, and the null check in the split keeps that rule. Several nameless rows are therefore not treated as duplicates of each other, but they do count towards the cap as others. The early return on a null query result stays in front of all this, so that case still writes nothing.

In `deleteAll` I move the delete ahead of the post. Observers then hear about the empty history slightly later, and not at all if the delete throws. The rule for what is posted stays: null if the LiveData has no value yet, otherwise a fresh empty list. The view model passes its `tags` into one repertory and calls `clearTags`, `loadTags` and `addTag` without using a result, so its calls need no change. An oversized history that is merely loaded is not trimmed; the repair happens at the next `addTag`.

Tests should seed the table with eight rows and check that both a new name and a matching name leave six, with the chosen tag newest. Two rows sharing a name should collapse into one when that name is added, and two nameless tags should both remain. A concurrent case with five rows and two adds should end at six, and an overlapping clear and load should leave the last published list in agreement with the table.

@@ -4,7 +4,8 @@
  * the caller's thread and results reach observers through postValue. loadTags reads tags newest
  * first, addTag refreshes or inserts one and keeps the history at six, and clearTags empties both
  * the LiveData and the table. addTag posts nothing itself, so observers see its change only after
- * a later loadTags.
+ * a later loadTags. The work of all three calls takes turns on one lock, so none of them sees the
+ * table or publishes tags while another is halfway through.
  */
 package com.renvozo.mtcommunity.search.repertory
 
@@ -18,31 +19,38 @@
 class HistoryTagRepertory(private val mHistorySearchTags: MediatorLiveData<MutableList<TagBean>>) {
     companion object {
         /**
-         * Cap on stored history tags, enforced in saveTag by evicting the oldest row.
+         * Cap on stored history tags, enforced in saveTag by evicting the oldest rows.
          */
         private const val maxCount: Int = 6
+
+        /**
+         * Held for the whole of each clear, load and add. All instances share it because they
+         * work on the same tag table.
+         */
+        private val historyLock = Any()
     }
 
     fun clearTags() {
-        BackgroundExecutor.execute { -> deleteAll() }
+        BackgroundExecutor.execute { -> synchronized(historyLock) { deleteAll() } }
     }
 
     private fun deleteAll() {
-        // Posts a new empty list in place of the one held by the LiveData, so observers receive
-        // it cleared; with no value yet, null is posted.
-        val value = mHistorySearchTags.value
-        mHistorySearchTags.postValue(if (value == null) null else mutableListOf<TagBean>())
         val db = CommunityDatabase.getInstance()
-        // The delete has no where clause, so it removes every row of the tag table.
+        // The delete has no where clause, so it removes every row of the tag table. It runs before
+        // the post, so observers are never told of a clear that did not happen.
         db.daoSession
                 .tagBeanDao
                 .queryBuilder()
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
+        // Posts a new empty list in place of the one held by the LiveData, so observers receive
+        // it cleared; with no value yet, null is posted.
+        val value = mHistorySearchTags.value
+        mHistorySearchTags.postValue(if (value == null) null else mutableListOf<TagBean>())
     }
 
     fun loadTags() {
-        BackgroundExecutor.execute { -> reloadTags() }
+        BackgroundExecutor.execute { -> synchronized(historyLock) { reloadTags() } }
     }
 
     private fun reloadTags() {
@@ -60,7 +68,7 @@
     }
 
     fun addTag(newTag: TagBean) {
-        BackgroundExecutor.execute { -> saveTag(newTag) }
+        BackgroundExecutor.execute { -> synchronized(historyLock) { saveTag(newTag) } }
     }
 
     private fun saveTag(newTag: TagBean) {
@@ -69,24 +77,21 @@
         val tagBeanDao = db.daoSession.tagBeanDao
         // A null query result ends the call without saving the tag.
         if (list == null) return
-        var contain = false
-        for (i in 0 until list.size) {
-            // Matches by tagName only; a null name never matches, so a tag without a name is
-            // always inserted as a new row.
-            if (list[i].tagName != null && newTag.tagName != null && list[i].tagName == newTag.tagName) {
-                contain = true
-                list[i].selectTime = System.currentTimeMillis()
-                tagBeanDao.update(list[i])
-                break
-            }
+        // Matches by tagName only; a null name never matches, so a tag without a name is always
+        // inserted as a new row.
+        val (sameName, others) = list.partition {
+            it.tagName != null && it.tagName == newTag.tagName
         }
-        if (!contain) {
-            // Example: with six tags stored, the one at index 5 (oldest) is deleted before the
-            // insert, keeping the count at six. Only equality is checked, so a larger list is not
-            // trimmed.
-            if (list.size == maxCount) {
-                tagBeanDao.delete(list[maxCount - 1])
-            }
+        // Keeps one row for the tag itself and the newest others that fit beside it. Example: with
+        // eight others stored, those at index 5 to 7 (the oldest) are deleted, so the count is six
+        // once the tag is saved.
+        val surplus = sameName.drop(1) + others.drop(maxCount - 1)
+        surplus.forEach { tagBeanDao.delete(it) }
+        val stored = sameName.firstOrNull()
+        if (stored != null) {
+            stored.selectTime = System.currentTimeMillis()
+            tagBeanDao.update(stored)
+        } else {
             newTag.selectTime = System.currentTimeMillis()
             tagBeanDao.insert(newTag)
         }
